The detail reply and the plate lookup reply fill the same seven registration fields of the vehicle form: registration date, issue date, plate number, VIN, engine number, brand model and owner. Each does it with its own copy of the same block. A new registration field, or a change in how dates are shortened, has to be made twice and can easily drift. Both replies should fill these fields through one shared path, and what the user sees must not change.

Today `setDetailData` and the `getVehicleByPlateNo` branch of `onSuccess` each hold the same fourteen lines: seven `setText` calls, each with a comment. Both pass the two dates through `BaseMethodUtil.strToShortDate` and show the plate number, VIN, engine number, brand model and owner as they come. The only difference is the source object. One is a `VehicleEntity` and the other a `VehicleQueryEntity`. They share no type in this file, so neither branch can simply reuse the other. That is why the block was copied.

I considered a helper that takes an entity, but the two entity types would need a common interface. That would mean touching classes outside this file. Instead the helper takes the seven raw values as strings, since every getter result is either passed to `strToShortDate` or to `setText` today. Both getters probably return `String`, and the call sites are where the compiler will confirm it. I keep the date shortening inside the helper rather than at the call sites. That way the rule lives in one place, and the conversions keep the order they have now: registration date first, then issue date, then the plain fields.

The ordering matters because of how `setDetailData` handles errors. Its try block catches any exception, so every field after the failing one stays unchanged. With the new helper called as the first statement inside that try, an exception from shortening the issue date still leaves the registration date already set. It also still skips everything after it, including the photo count, violations and the list matching. The getters themselves are plain accessors and are evaluated before the call, which changes nothing visible. In the plate lookup branch there is no try block, so an exception propagates exactly as before.

Take a detail reply with register date "2015-03-02 00:00:00", plate "AB12345" and owner "X". Before and after, the registration date field shows the shortened value, the plate field shows "AB12345" and the owner field shows "X". A plate lookup reply with the same values gives the same fields, and it still leaves plate type, use character, certificate type and the date rows below untouched. The comment in that branch saying so remains true.

Nothing outside the class calls either method, and both stay private, so callers are unaffected. The add-mode screen that a Robolectric test builds with a plate field and an owner field behaves as before. A useful test would deliver a `getVehicleByPlateNo` reply and a `getVehicleDetail` reply through `onSuccess`. It would then assert the same seven field texts for both, including that a full timestamp date is shown in its short form.

@@ -249,25 +249,30 @@
 	}
 
 	/**
+	 * Fills the registration fields shared by the detail reply and the plate lookup reply; the
+	 * two dates are shortened here, the other values are shown as given.
+	 */
+	private void setRegistrationData(String registerDate, String issueDate, String plateNo, String vin,
+			String engineNo, String brandModel, String owner) {
+		// 车辆注册日期、发证日期
+		mTvFirstDate.setText(BaseMethodUtil.strToShortDate(registerDate));
+		mTvIssueDate.setText(BaseMethodUtil.strToShortDate(issueDate));
+		// 车牌号、VIN号、发动机号、品牌型号、车主姓名
+		mEtPlateNo.setText(plateNo);
+		mEtVin.setText(vin);
+		mEtEngineNo.setText(engineNo);
+		mEtBrandModel.setText(brandModel);
+		mEtOwner.setText(owner);
+	}
+
+	/**
 	 * Fills the form from a detail response. Any exception is caught and printed, which leaves
 	 * every field after the failing one unchanged.
 	 */
 	private void setDetailData(VehicleEntity entity) {
 		try {
-			// 车辆注册日期
-			mTvFirstDate.setText(BaseMethodUtil.strToShortDate(entity.getRegisterDate()));
-			// 车辆发证日期
-			mTvIssueDate.setText(BaseMethodUtil.strToShortDate(entity.getIssueDate()));
-			// 车牌号
-			mEtPlateNo.setText(entity.getPlateNo());
-			// VIN号
-			mEtVin.setText(entity.getVIN());
-			// 发动机号
-			mEtEngineNo.setText(entity.getEngineNo());
-			// 品牌型号
-			mEtBrandModel.setText(entity.getBrandModel());
-			// 车主姓名
-			mEtOwner.setText(entity.getOwner());
+			setRegistrationData(entity.getRegisterDate(), entity.getIssueDate(), entity.getPlateNo(), entity.getVIN(),
+					entity.getEngineNo(), entity.getBrandModel(), entity.getOwner());
 			// 车主证件号码
 			insu_vehicle_idcard.setText(entity.getOwnerCertNo());
 			// 车主证件类型
@@ -376,20 +381,8 @@
 			 // and the date rows below are left as they are.
 			 VehicleQueryEntity entity = (VehicleQueryEntity) data;
 			 
-			 // 车辆注册日期
-			 mTvFirstDate.setText(BaseMethodUtil.strToShortDate(entity.getRegisterDate()));
-			 // 车辆发证日期
-			 mTvIssueDate.setText(BaseMethodUtil.strToShortDate(entity.getIssueDate()));
-			 // 车牌号
-			 mEtPlateNo.setText(entity.getPlateNo());
-			 // VIN号
-			 mEtVin.setText(entity.getVIN());
-			 // 发动机号
-			 mEtEngineNo.setText(entity.getEngineNo());
-			 // 品牌型号
-			 mEtBrandModel.setText(entity.getBrandModel());
-			 // 车主姓名
-			 mEtOwner.setText(entity.getOwner());
+			 setRegistrationData(entity.getRegisterDate(), entity.getIssueDate(), entity.getPlateNo(), entity.getVIN(),
+					 entity.getEngineNo(), entity.getBrandModel(), entity.getOwner());
 			 
 		 }
 
